The week rules are checked only at a handful of dates. Football weeks 3 and 4 and basketball week 4 are pinned, plus the clamps at the ends of each season. Nothing shows that every week from the first to the last lines up with the date query built for it. If one week in mid-season gave the wrong number, or the queried ranges overlapped or left a gap, these tests would still pass. The goal is coverage of every week of both seasons: each week's query should be one Sunday-to-Saturday span, following directly on the week before, and its dates should map back to that same week number.

The first test checks getWeekNumber at a few dates. For football, a July date gives 1, 17 September 2011 gives 3, 18 September gives 4, and 20 January 2012 gives 16. For basketball, 1 December 2011 gives 4 and 1 June 2012 gives 19. The second test checks getScheduleWeekString for football week 3, which is 2011-09-11 to 2011-09-17, and for basketball week 4, which is 2011-11-27 to 2011-12-03. It also checks the today string. The week-3 comment says the Saturday-to-Sunday change matches the range checked below. That link is asserted for one week only.

So the two functions are tied together at exactly two points, one per sport. Both functions probably derive from a season start date and a seven-day step. A mistake in either one, such as an off-by-one for later weeks, a month rollover handled wrongly, or a week that drifts when daylight saving ends in November, would show up only at a week the tests never touch. Football has 16 weeks and basketball 19, so most weeks are unchecked.

I want a property check that walks every week of a sport. For each week it parses the query string back into its two dates. It asserts that the start is a Sunday and that the end is six days later. It asserts that each start is the day after the previous week's end. Last, it feeds both dates to getWeekNumber and expects the week it started from. This checks each function against the other instead of against a table of dates I would have to type out by hand. The existing fixed values stay as anchors.

The week counts 16 and 19 follow from the existing asserts. Football week 4 starts on 18 September. If there were no cap, 20 January would be week 21, yet the test expects 16, so 16 is the last football week. Basketball week 4 starts on 27 November. Without a cap, 1 June would be week 30, yet it gives 19, so 19 is the last basketball week. I pass these as the upper bounds. I do not ask getScheduleWeekString for a week past them, because nothing here says what it does there.

Parsing needs care. The query starts with "&startDate=" and has "&endDate=" in the middle, as the second test pins. I assert both markers before I cut the string, so a malformed query fails with the query as the message and not with an index exception. The dates are parsed with SimpleDateFormat in the default zone, the same zone Calendar uses. Parsed dates land at midnight. The day helper already avoids midnight because of daylight-saving edges, so I move each parsed date to noon before I compare or pass it on.

Stepping by days has the same issue. Adding six days in milliseconds would be an hour off across the November switch. Adding six through Calendar's DAY_OF_MONTH keeps the time at 12:00. Since minutes, seconds and milliseconds are zero after the parse, two noon Dates for the same calendar day compare equal with assertEquals.

The helper also checks both clamps at once. The day before week 1's start is before the season, which the first test says gives 1. The day after the last week's end is past the season, which gives the last week. Both are cheap extra asserts, and they agree with the July and January and June cases that already exist.

I also add the boundaries next to the existing fixed values, because a reader sees them more readily there than in a loop. In 2011, 11 September is the Sunday that opens football week 3, and 10 September is the Saturday that closes week 2. For basketball, 26 November is the Saturday before week 4 and 3 December is its last day. With the range for week 4, those should give 3 and 4. Each of these follows from the ranges the second test already pins.

Here are worked examples. Football week 3 today yields "&startDate=2011-09-11&endDate=2011-09-17". The helper parses 11 September at noon, finds a Sunday, adds six days to get 17 September, and expects getWeekNumber to give 3 for both. The first test already pins that for the 17th. Basketball week 4 parses to 27 November and 3 December. Its end must equal the start plus six days, and both dates must give 4. The one fixed value today, 1 December, already gives 4. If some week n instead came back as a range whose Sunday mapped to n + 1, the new assert would fail and name the query, while the present asserts would stay green.

I keep the helpers private and static, in the same style as day. weekRange returns the pair of noon dates, atNoon and plusDays carry the calendar arithmetic, and checkSeasonWeeks holds the walk. The two new tests are thin: one calls the walk for sport 1 with 16 weeks, the other for sport 2 with 19. No new imports are needed, because SimpleDateFormat, Calendar and Date are already imported and the tests declare throws Exception for the parse.

The class comment lists what the tests cover, so I extend it to mention that every week is checked against its query. I also reword the week-3 comment slightly so it no longer implies that range is the only one checked. No existing assert is loosened or removed. The cache and conference tests are untouched.

One edge worth naming is the first football week. I assume it is a full Sunday-to-Saturday span like week 3. That is probably how the schedule helper computes every week from a single start date, and if it is not, the new test will show it. That would be a real inconsistency between the query and the week number, which is what these tests are meant to surface.

@@ -22,7 +22,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowSystemClock;
 
-/** The season weeks, the feed's date query, a cache's failed fetch and age, an unknown conference. */
+/**
+ * The season weeks, the feed's date query, every week's query checked against its week number, a
+ * cache's failed fetch and age, an unknown conference.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DataRulesTest {
 
@@ -35,6 +38,35 @@
         return c.getTime();
     }
 
+    private static Date atNoon(Date date) {
+        // Parsed dates land at midnight; noon keeps them clear of daylight-saving edges like day.
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        c.set(Calendar.HOUR_OF_DAY, 12);
+        return c.getTime();
+    }
+
+    private static Date plusDays(Date date, int days) {
+        // Calendar days, not milliseconds, so the time stays at noon across a clock change.
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        c.add(Calendar.DAY_OF_MONTH, days);
+        return c.getTime();
+    }
+
+    private static Date[] weekRange(int week, int sport) throws Exception {
+        String query = CollegeDataManager.getScheduleWeekString(week, sport);
+        String startKey = "&startDate=";
+        String endKey = "&endDate=";
+        assertTrue(query, query.startsWith(startKey));
+        int endAt = query.indexOf(endKey);
+        assertTrue(query, endAt > startKey.length());
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        Date start = atNoon(format.parse(query.substring(startKey.length(), endAt)));
+        Date end = atNoon(format.parse(query.substring(endAt + endKey.length())));
+        return new Date[] {start, end};
+    }
+
     @Test
     public void weekNumbersStayWithinTheSeason() {
         // A date before the season gives week 1.
@@ -43,21 +75,40 @@
         // The week changes between 17 and 18 September 2011, a Saturday and a Sunday, which
         // matches the Sunday-to-Saturday range checked below.
         assertEquals(4, CollegeDataManager.getWeekNumber(day(2011, 9, 18), 1));
+        // Sunday 11 September opens week 3 and Saturday 10 September closes week 2.
+        assertEquals(3, CollegeDataManager.getWeekNumber(day(2011, 9, 11), 1));
+        assertEquals(2, CollegeDataManager.getWeekNumber(day(2011, 9, 10), 1));
         // A date after the football season stays at week 16.
         assertEquals(16, CollegeDataManager.getWeekNumber(day(2012, 1, 20), 1));
         assertEquals(4, CollegeDataManager.getWeekNumber(day(2011, 12, 1), 2));
+        // Basketball week 4 runs from Sunday 27 November to Saturday 3 December.
+        assertEquals(3, CollegeDataManager.getWeekNumber(day(2011, 11, 26), 2));
+        assertEquals(4, CollegeDataManager.getWeekNumber(day(2011, 12, 3), 2));
         assertEquals(19, CollegeDataManager.getWeekNumber(day(2012, 6, 1), 2));
     }
 
     @Test
     public void dateQueryStartsWithItsOwnParameterAndCarriesTheWeek() {
-        // Football week 3 of 2011 runs from Sunday 11 September to Saturday 17 September. The
+        // Football week 3 of 2011 runs from Sunday 11 September to Saturday 17 September; the
+        // tests below walk every other week the same way. The
         // string starts with its own "&startDate=" so callers can append it straight to a URL.
         assertEquals("&startDate=2011-09-11&endDate=2011-09-17", CollegeDataManager.getScheduleWeekString(3, 1));
         assertEquals("&startDate=2011-11-27&endDate=2011-12-03", CollegeDataManager.getScheduleWeekString(4, 2));
         String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
         // For today, the start and end dates are the same day.
         assertEquals("&startDate=" + today + "&endDate=" + today, CollegeDataManager.getTodayString());
+    }
+
+    @Test
+    public void everyFootballWeekQueryMatchesItsWeekNumber() throws Exception {
+        // Football clamps at week 16, as the first test shows for a January date.
+        checkSeasonWeeks(1, 16);
+    }
+
+    @Test
+    public void everyBasketballWeekQueryMatchesItsWeekNumber() throws Exception {
+        // Basketball clamps at week 19, as the first test shows for a June date.
+        checkSeasonWeeks(2, 19);
     }
 
     @Test
@@ -102,4 +153,29 @@
         assertEquals("Top 25", Conference.findByBasketballId(null).shortName());
         assertEquals("Patriot League", Conference.findByBasketballId("110").fullName());
     }
+
+    private static void checkSeasonWeeks(int sport, int lastWeek) throws Exception {
+        Date firstStart = null;
+        Date previousEnd = null;
+        for (int week = 1; week <= lastWeek; week++) {
+            Date[] range = weekRange(week, sport);
+            Calendar start = Calendar.getInstance();
+            start.setTime(range[0]);
+            // Each week is one Sunday-to-Saturday span that follows directly on the week before.
+            assertEquals("week " + week, Calendar.SUNDAY, start.get(Calendar.DAY_OF_WEEK));
+            assertEquals("week " + week, plusDays(range[0], 6), range[1]);
+            if (previousEnd == null) {
+                firstStart = range[0];
+            } else {
+                assertEquals("week " + week, plusDays(previousEnd, 1), range[0]);
+            }
+            // Both ends of the queried span map back to the same week.
+            assertEquals("week " + week, week, CollegeDataManager.getWeekNumber(range[0], sport));
+            assertEquals("week " + week, week, CollegeDataManager.getWeekNumber(range[1], sport));
+            previousEnd = range[1];
+        }
+        // The day before the season gives week 1 and the day after it stays at the last week.
+        assertEquals(1, CollegeDataManager.getWeekNumber(plusDays(firstStart, -1), sport));
+        assertEquals(lastWeek, CollegeDataManager.getWeekNumber(plusDays(previousEnd, 1), sport));
+    }
 }
